The firewall page orders the apps in each group by traffic only. That helps when looking for heavy users, but a person who wants one particular app, perhaps one that has used no data, has to scan the whole group. Let the user tap the saved-traffic header above the list to switch between traffic order and alphabetical order by app name, and tap again to go back. The grouping by mobile network state must stay, traffic order must remain the default, and the chosen order should survive the page being recreated, for example on rotation.

The order of the list is decided in insertSectionHeaders. It sorts the rows with FireWallFlowComparator, then sorts them again with FireWallSwitchComparator, and finally places group headers. Because Collections.sort is stable, the second pass gathers rows by switch state and leaves the traffic order intact inside each group. Nothing in that sequence offers another order, so a person who knows an app's name but not its traffic has no help in finding it.

The gap is most awkward for apps with little or no traffic. The flow comparator treats equal flowData as a tie, so those rows simply keep whatever relative order they arrived with. Someone who wants to turn off mobile data for a rarely used app has to read through that tail line by line. An alphabetical order inside each group answers this directly.

The stable sort also shows where the new order belongs. I keep the traffic pass first, run a name pass after it when names are wanted, and leave the switch pass last. Each later pass outranks the earlier ones, so the result is switch state first, then name, then traffic for apps that share a name. The header code that follows needs no change, because it only depends on rows with mobile network off coming first.

Take four rows: Maps off with 50 units of traffic, Clock off with 0, Browser on with 90 and Chat on with 120. Today the result is a header counting 2, Maps, Clock, a header counting 2, Chat, Browser. With name order chosen it becomes a header counting 2, Clock, Maps, a header counting 2, Browser, Chat. The headers and their counts are identical; only the rows within the groups move. With the option untouched, sortByName is false and the sequence of sorts is exactly the present one.

For the comparison itself I use Collator rather than String.compareTo. App labels are shown to people and can be in any language, and compareTo orders by character code, which puts every capital ahead of every lower-case letter: Zoo would come before alarm. The collator for the default locale puts alarm first, as a reader expects. A label could probably be missing for a package that cannot be resolved, so the comparator sends rows without a name to the end and treats two such rows as equal. That keeps the ordering consistent and avoids a crash inside the sort.

The control is the saved-traffic header, which this page already inflates as headerView. A click listener on it needs no new layout or text, and because the listener sits on the view itself it stays in place if the view is taken out of the list and put back. The cost is that nothing on screen announces the gesture; a visible label would need new resources and can follow separately. Another possibility is an extra in the launch intent, but both places that open this page go through start with the same arguments, and such an extra would leave the user with no choice on the page itself.

The tap handler flips the flag and then calls onDataChanged, which is the existing route for regrouping rows after a switch changes. I prefer that to a second path that sorts and hands rows to the adapter. It still has to be checked on a device that the list redraws at once through that route, though it probably does, since a switch change needs the same refresh.

Timing needs some care. The first list is prepared by a load task, which probably sorts off the main thread. If a tap changed the flag halfway through, the rows could arrive in the old order while the flag already said otherwise. So the handler ignores taps while the adapter has no rows. Once rows are there the first load has delivered, and the flag is then changed and used from the main thread.

Rotation recreates the activity and would silently drop the choice, so I store the flag in onSaveInstanceState and read it back in onCreate. The reading has to happen before loadData, otherwise the first sort would run in the default order and the restored flag would only show after the next regrouping. A fresh launch has a null bundle, so the flag keeps its initial false and the page opens by traffic. I don't write it to permanent storage, because the default is meant to hold each time the page is opened.

A test should pin down the default order, the name order within both groups with unchanged header counts, mixed-case names, a row with a null name landing last in its group, and a second tap returning to descending traffic. One detail should not be asserted: after going to names and back, rows with equal traffic keep the name order among themselves, because the traffic pass is stable. A recreation with the name order active should come back in name order, and a tap on an empty list should change nothing.

@@ -33,8 +33,10 @@
 import com.cm.kinfoc.report.SourceReport;
 import com.cmcm.flowmonitor.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      */
     private ArrayList flowList;
     private long saveTotal = 0;
+    private static final String STATE_SORT_BY_NAME = "_sort_by_name";
+    /**
+     * False orders the rows of each group by traffic, true orders them by app name. Tapping the
+     * header view switches between the two.
+     */
+    private boolean sortByName = false;
     private TextView flowSizeText;
     private TextView flowSuffixText;
     private View headerView;
@@ -62,6 +70,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_network_firewall);
         initViews();
+        // Restored before loadData, so that the first sort already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         loadData();
         // Defaults to source 1 when the intent has no ":source" extra.
         int source = getIntent().getIntExtra(":source", 1);
@@ -83,8 +95,33 @@
         findViewById(R.id.startvpn_btn).setOnClickListener(new FireWallVpnToggleListener(this));
 
         setConnectCallback(new FireWallRefreshListener(this));
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
     // 页面初始化时需要调用的方法 end
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Switches between traffic order and name order and regroups the rows. Taps are ignored while
+     * there are no rows, so the order cannot change under the load task.
+     */
+    private void toggleSortOrder() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        sortByName = !sortByName;
+        onDataChanged();
+    }
 
     private void updateHeaderFlow(long flow) {
         // The first element goes to the size text and the second to the suffix text.
@@ -237,12 +274,30 @@
     }
 
     /**
-     * Sorts by traffic, then by switch state. Collections.sort is stable, so rows with equal
-     * switch state keep their traffic order. Headers are inserted only when the first row has
-     * mobile network off.
+     * Orders rows by app name under the rules of the default locale. Rows without a name go last.
+     */
+    private static class AppNameComparator implements Comparator<AppNetWorkData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppNetWorkData lhs, AppNetWorkData rhs) {
+            if (lhs.appname == null || rhs.appname == null) {
+                return (lhs.appname == null ? 1 : 0) - (rhs.appname == null ? 1 : 0);
+            }
+            return collator.compare(lhs.appname, rhs.appname);
+        }
+    }
+
+    /**
+     * Sorts by traffic, then by name if that order is chosen, then by switch state.
+     * Collections.sort is stable, so rows with equal switch state keep their name or traffic
+     * order. Headers are inserted only when the first row has mobile network off.
      */
     private List<AppNetWorkData> insertSectionHeaders(List<AppNetWorkData> netWorkList) {
         Collections.sort(netWorkList, new FireWallFlowComparator(this));
+        if (sortByName) {
+            Collections.sort(netWorkList, new AppNameComparator());
+        }
         Collections.sort(netWorkList, new FireWallSwitchComparator(this));
 
         // For example, two rows off then three on gives i = 2. A header with count 2 goes in at 0,
